When the clock-face screen opens with a stored choice, the grid gets the stored index and scrolls to it, but that is all that comes back. The chosen item stays unset and the preview is not shown until the user taps the same clock face again. A returning user therefore sees a selection that only half exists. The stored choice should come back completely, with its item and its preview, both on a fresh open and on return from a later screen. A new tap must always win, and a stored index without a matching item must leave the screen as it is today.

The selection on this screen consists of three things: the index, the item in selectedImage, and the visible selectedPreview. A tap sets all three and also writes the index to ClockConfig. Opening the screen restores only the index. onViewCreated copies ClockConfig.selectedIndex into selectedIndex, and the grid scrolls to it, but nothing there touches selectedImage or selectedPreview.

The missing item is already within reach. The fragment observes wallpapersLiveData, whose observer receives an ArrayList of ClockFaceItem. That observer names its parameter with an underscore, checks isAdded, and then does nothing in either case. The list that could turn the stored index back into an item is delivered and thrown away, so that is where the restore belongs.

Suppose the stored index is 7 and the list holds 12 items. Under the present lines, selectedIndex becomes 7 and the grid scrolls there, but on a fresh fragment selectedImage is still null after the list arrives, and the preview keeps whatever visibility the layout gives it, which is probably hidden. Under the new lines, the observer passes the list on, the item at index 7 goes into selectedImage, and selectedPreview becomes visible. No tap is needed.

I considered saving more at tap time, for example the item itself, so that opening the screen would not depend on the list. That would add a second stored value that has to agree with the index, and it would do nothing for users who have only an index stored now. The index is enough once the list is there, so what gets stored stays as it is.

Another option is to call the click handler with the stored index when the list arrives. It would set the right fields, but it would also log a setWallpaper_item event for a click that nobody made, and it would write the index back to ClockConfig for no reason. Restoring and tapping share only their last visible step, showing the preview. I therefore keep them as separate methods that both call showSelectedPreview.

The list arrives asynchronously, so a user can tap before it does. If the stored index is 7 and the user taps position 3 first, selectedImage already holds the item from position 3 when the observer runs. restoreSelectedImage returns at once when an item is held, so the tap is never overwritten. The same check covers a list that is delivered more than once: the first item found stays, and later deliveries change nothing. The cost is that a refreshed list with a different item at the same index does not replace the held one until the next tap. I accept that, because a selection that changes under the user is worse.

The return from a later screen needs separate treatment. A fragment on the back stack loses its view but keeps its fields, so selectedImage can still hold the tapped item while the new view starts with a fresh selectedPreview. The present lines do not make that preview visible again. The new lines call showSelectedPreview right after the grid is set up, and it shows the preview whenever an item is held. This happens without waiting for the list.

A kept item is only right while the index is still the same one. Some other part of the program may store a different index while this screen has no view. I have not confirmed that anything does so, but the present code already rereads the stored value for every new view, so it allows for the possibility. readStoredSelection therefore compares the stored index with the one the fragment holds and clears selectedImage when they differ. With 3 held and 5 stored, the item from position 3 is dropped, and the observer then finds the item at index 5. Without that comparison the grid would scroll to one clock face while the fragment handed out another.

An index without an item must not cause a failure. With 7 stored and a list of 5 items, getOrNull returns null, the method returns, and selectedImage stays null, exactly as now. An empty list and a negative index take the same path, and a later, longer list can still supply the item. I do not reset the stored index in these cases, because a short list may be temporary and the user's choice should survive it. The list parameter is nullable because the observer ignores its value today, so a null delivery should stay as harmless as it is now.

One consequence for first-time users deserves attention. If ClockConfig reports 0 before anyone has chosen, the item at index 0 now counts as selected and its preview appears without a tap. I think this is consistent, since the adapter is built with the same index and, according to the existing comment, the grid starts with that item marked. What ClockConfig returns before the first choice still has to be checked. If it is a negative number, nothing is preselected.

selectedImage is a public field exposed through @JvmField, so Java code can read it directly, and its name and type must stay. What changes is that it can be non-null before any tap. ViewClickDispatcher casts its target to this fragment and calls navigateNext on it. If it tests selectedImage first, which is probable but needs checking, the next button now accepts the restored choice straight away. That is the effect I want, and the comment I add on the field states both sources of its value.

The tap itself keeps its behaviour. The body of the click callback moves into chooseClockFace with the same order: log the event, set selectedIndex, set selectedImage, show the preview, save to ClockConfig. Position 3 still logs setWallpaper_item_3 and still saves 3. The gain from moving it is that the restore and the tap stand next to each other, so the difference between them is easy to see.

Timing inside onViewCreated is safe. The observer is registered with viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onViewCreated has finished. By then readStoredSelection has run and the click callback is in place. The observer also stops with the view, so it does not touch the binding of a destroyed view. The isAdded check in the observer stays in front of the new call.

A fragment test should pin down five cases. With 7 stored and 12 items delivered, selectedImage is the item at index 7 and the preview is visible. With 7 stored and 5 items delivered, selectedImage is null and ClockConfig still holds 7. A tap on position 3 before the delivery survives the delivery. A recreated view with an unchanged index shows the preview before any list arrives. A recreated view whose stored index went from 3 to 5 ends with the item at index 5. The test should also check that restoring logs no click event.

@@ -3,8 +3,10 @@
  * to one of two follow-up screens. onViewCreated reads the isPatternFirst and isLockFirst flags
  * from the arguments and restores the current selection from ClockConfig.selectedIndex. It builds
  * the adapter with that index and scrolls to it, and the adapter's click callback writes each new
- * choice back to ClockConfig. Both navigation methods forward the same two flags, so the path
- * chosen earlier in the flow survives either exit.
+ * choice back to ClockConfig. The item behind the stored index is looked up in the wallpaper list,
+ * and its preview is shown as soon as it is known, so a reopened screen needs no second tap. Both
+ * navigation methods forward the same two flags, so the path chosen earlier in the flow survives
+ * either exit.
  */
 package com.sylalin.gesturelockscreen.fragments
 
@@ -35,16 +37,22 @@
 
     private var viewModel: WallpaperViewModel? = null
     private lateinit var adapter: WallpaperFirstAdapter
+
+    /**
+     * The chosen clock face, set by a tap or taken from the wallpaper list for the stored index.
+     * It stays null while that index has no item, for example before the list has arrived.
+     */
     @JvmField var selectedImage: ClockFaceItem? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    private val imagesObserver = Observer<ArrayList<ClockFaceItem>> { _ ->
+    private val imagesObserver = Observer<ArrayList<ClockFaceItem>> { images ->
             if (!isAdded) {
                 return@Observer
             }
+            restoreSelectedImage(images)
         }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SetWallpaperFirstBinding {
@@ -75,6 +83,56 @@
             "isPatternFirst" to isPatternFirst,
             "isLockFirst" to isLockFirst
         ))
+    }
+
+    /**
+     * Reads the stored index for a new view. On the back stack the fragment outlives its view, so
+     * selectedImage may still hold an item from before. That item is kept while the stored index
+     * is the same and dropped when a different index has been stored since.
+     */
+    private fun readStoredSelection() {
+        val storedIndex = ClockConfig.selectedIndex
+        if (storedIndex != selectedIndex) {
+            selectedImage = null
+        }
+        selectedIndex = storedIndex
+    }
+
+    /**
+     * Looks up the item for the stored index in the wallpaper list and shows its preview. An item
+     * that is already held, e.g. from a tap made before the list arrived, is never replaced. When
+     * the list has no item at that index, nothing changes and a later list can still supply it.
+     */
+    private fun restoreSelectedImage(images: List<ClockFaceItem>?) {
+        if (selectedImage != null) {
+            return
+        }
+        val storedItem = images?.getOrNull(selectedIndex) ?: return
+        selectedImage = storedItem
+        showSelectedPreview()
+    }
+
+    /**
+     * Handles a tap on the grid. A tap on the item at position 3 logs setWallpaper_item_3, keeps
+     * the item and index here, shows the preview and saves 3 to ClockConfig so a later visit
+     * reopens on it.
+     */
+    private fun chooseClockFace(item: ClockFaceItem, position: Int) {
+        AnalyticsUtils.logEvent("setWallpaper_item_$position", "setWallpaper_item_$position-->Click")
+        selectedIndex = position
+        selectedImage = item
+
+        showSelectedPreview()
+        ClockConfig.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Makes the preview visible if an item is chosen; without one the layout's own state stays.
+     */
+    private fun showSelectedPreview() {
+        if (selectedImage != null) {
+            binding.selectedPreview.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +144,7 @@
         isLockFirst = bundle.getBoolean("isLockFirst")
         // Read before the adapter is built so the grid starts with the stored item marked and
         // scrolled into view.
-        selectedIndex = ClockConfig.selectedIndex
+        readStoredSelection()
 
         runIfAttached {
             // The remote flag wins and loads a collapsible banner anchored at the bottom.
@@ -129,24 +187,20 @@
             scrollToPosition(selectedIndex)
         }
 
+        // An item kept from an earlier view is still the choice, so its preview does not have to
+        // wait for the list.
+        showSelectedPreview()
+
         // Images are observed only while the fragment is added, with the view as the lifecycle
-        // owner.
+        // owner. The observer uses them to find the item for the stored index if none is held.
         viewModel = ViewModelProvider(this)[WallpaperViewModel::class.java]
         if (isAdded) {
             viewModel?.wallpapersLiveData?.observe(viewLifecycleOwner, imagesObserver)
         }
 
 
-        // A tap on the item at position 3 logs setWallpaper_item_3, keeps the item and index here,
-        // shows the preview and saves 3 to ClockConfig so a later visit reopens on it.
-        adapter.onItemClick = { item, position ->
-            AnalyticsUtils.logEvent("setWallpaper_item_$position", "setWallpaper_item_$position-->Click")
-            selectedIndex = position
-            selectedImage = item
-
-            binding.selectedPreview.visibility = View.VISIBLE
-            ClockConfig.selectedIndex= selectedIndex
-        }
+        // Only a real tap goes through chooseClockFace, so restoring logs and saves nothing.
+        adapter.onItemClick = { item, position -> chooseClockFace(item, position) }
 
 
         isAdded
